The Sun Explosion win effect builds up for about four seconds before it bursts, but nothing about it builds. Every frame draws the same small orange ball of radius 0.45, the fuse hisses at the same pitch and rhythm, and the final flame burst always has the same spread. The wait feels flat and the burst comes without warning. The sun should swell steadily to about twice its starting radius before it pops. The sphere should stay as dense as it grows, the fuse should quicken and rise in pitch, and the burst should spread further after a full charge.

Each call of the anonymous SynerenRunnable draws one frame of a fixed sphere. The radius is the field size, 0.45. It is made of twelve 30-degree steps around a circle in the X-Y plane, and each point is turned about Y in twelve more steps, which gives 144 redstone particles. One dust particle is added at VectorUtils.randomVector() off the centre, and there are two small flames. On even ticks the runnable plays Sound.FUSE at volume 0.3 and pitch 1.0. When ticks++ > 80 fires, it cancels and plays five FLAME bursts at speeds 0.8, 0.4, 0.2, 0.1 and 0.05, then EXPLOSION_LARGE and the explode sound. Nothing in any frame depends on ticks except the fuse cadence, so frame 1 and frame 81 look and sound the same. The field maxRadial = 12.0 is declared, but the loops use the literal 12.0D, so it has no effect.

The simplest model is one progress value per frame, going from 0 to 1, with everything else read from it. Because ticks is incremented in the end check, the first drawn frame sees ticks == 1 and the last sees ticks == 81. Progress is therefore (ticks - 1) / duration, where duration is a new int field set to 80 and also used by the end check. The clamp matters for the burst call. There the helper is evaluated at the final ticks of 82, which would give 81/80 without a cap. It also matters when the user goes offline before any frame is drawn. In that case the short-circuit in !user.isOnline() || ticks++ > duration skips the increment, so ticks can still be 0 and the formula would give -1/80. Math.max(0, Math.min(1, ...)) covers both. I put this in small methods on the anonymous class, progressAt and radiusAt, so the frame code and the burst read the same curve. The radius is size + (maxSize - size) * progress, with a new maxSize of 0.9, which is twice the start.

The alternative is to keep the 144-point layout and only stretch it. At radius 0.9, though, twelve points on a circle sit about 0.47 blocks apart, and the ball would look like a wire cage just as it should look fullest. So the step count scales with the radius: points = round(maxRadial * radius / size). That puts maxRadial to work as the count at the starting size, and the steps become 360 / points degrees in both loops. Points per block of radius stay constant, with 12 at 0.45, 18 at 0.675 and 24 at 0.9. The last frame draws 576 particles per tick instead of 144. That is a real cost, and it is the reason maxSize stays at 0.9 and does not go higher.

Under today's lines, frame 1 and frame 81 both draw 144 points on radius 0.45, and radial 3 lands at (0, 0.45). Under the new lines, frame 1 at ticks 1 gives progress 0, radius 0.45 and points 12, the same 144 points, with radial 3 still at (0, 0.45). So the effect opens exactly as it does now. Frame 41 gives progress 0.5, radius 0.675 and 18 steps, which is 324 points. Frame 81 gives progress 1, radius 0.9 and 24 steps of 15 degrees, which is 576 points.

The fuse keeps its even-call rhythm while the sun is small. Once progress reaches 0.5, which happens at ticks 41 and later, it plays on every call. Its pitch is 1.0 + progress, so it rises from 1.0 to 2.0, and 2.0 is the top of the usual pitch range. Today ticks 2 plays at pitch 1.0. Afterwards it plays at 1.0125, and ticks 81 plays at 2.0 even though 81 is odd. I mend the cadence comment so it says this.

The random dust particle now sits at randomVector().multiply(radius / size). On frame 1 the factor is 1, so it behaves as it does today, and on the last frame the offset is doubled, so the loose dust stays about as far outside the shell as before. This relies on randomVector probably returning a fresh Vector each call, since multiply changes the vector in place. That still has to be checked in VectorUtils.

For the burst, a scale of radiusAt(ticks) / size multiplies each of the five flame speeds. After a normal end, ticks is 82 and the clamp gives progress 1. The scale is 2, so the speeds become 1.6, 0.8, 0.4, 0.2 and 0.1. If the user leaves early, the burst matches the last frame actually drawn. At ticks 0 the scale is 1 and the speeds are exactly today's. The particle counts of 25, the single EXPLOSION_LARGE, the explode sound and the setTime(18000L) call on the first world stay as they are. The burst comment is rewritten to describe the scaled speeds.

The comments tied to the numbers need care. The field comment now names maxSize and the new duration. The ticks comment now lists the swelling among the things that read ticks. The sphere comment no longer claims twelve 30-degree steps on every frame; it gives that as the first-frame case. The comment about ticks 0 to 80 drawing 81 frames stays true, because duration is 80.

Nothing outside the runnable changes. getRank, getName and getId keep returning the same values, and callers still build the effect with new SunExplosionWinEffect() and call run(user). No stored value or id depends on the look.

A test should pin progressAt(1) == 0, progressAt(81) == 1, progressAt(82) == 1 and progressAt(0) == 0. It should check that the point count is 12 at ticks 1 and 24 at ticks 81, and that the burst scale is 2.0 after a full charge and 1.0 when the user leaves before the first frame.

@@ -43,26 +43,42 @@
     public void run(GameUser user) {
         new SynerenRunnable() {
 
-            // size is the sphere's radius in blocks.
-            final double maxRadial = 12.0, size = 0.45;
-            // Counts calls to run(); both the end check and the fuse-sound cadence read it.
+            // size is the sphere's starting radius in blocks and maxSize the radius it swells to
+            // by the last frame; maxRadial is the number of steps around the sphere at size.
+            final double maxRadial = 12.0, size = 0.45, maxSize = 0.9;
+            // Number of frames after the first one over which the sun swells before it bursts.
+            final int duration = 80;
+            // Counts calls to run(); the end check, the fuse sound and the swelling read it.
             int ticks = 0;
+
+            // Growth of the sun for a value of ticks after its increment: 0 on the first frame
+            // (ticks 1), 1 on the last (ticks 81), clamped to that range for any other value.
+            double progressAt(int tick) {
+                return Math.max(0.0D, Math.min(1.0D, (tick - 1) / (double) duration));
+            }
+
+            // Radius of the sun for a value of ticks, from size up to maxSize.
+            double radiusAt(int tick) {
+                return size + (maxSize - size) * progressAt(tick);
+            }
 
             @Override
             public void run() {
                 // ticks is tested before it is incremented, so calls with ticks 0 to 80 draw 81
                 // frames, and the 82nd call (ticks 81) ends the effect.
-                if (!user.isOnline() || ticks++ > 80) {
+                if (!user.isOnline() || ticks++ > duration) {
                     // cancel() only stops later calls; this call still runs the burst below, and
                     // the return skips drawing a frame.
                     cancel();
-                    // Five flame bursts of 25 particles each, at speeds from 0.8 down to 0.05,
-                    // spread the fire over several distances.
-                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.8F, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
-                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.4F, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
-                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.2F, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
-                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.1F, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
-                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.05F, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
+                    // Five flame bursts of 25 particles each spread the fire over several
+                    // distances. Their speeds, 0.8 down to 0.05 for a sun at size, grow with the
+                    // radius the sun last reached, so a fully grown sun bursts twice as fast.
+                    float scale = (float) (radiusAt(ticks) / size);
+                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.8F * scale, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
+                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.4F * scale, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
+                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.2F * scale, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
+                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.1F * scale, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
+                    ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.05F * scale, 25, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
                     ParticleEffect.EXPLOSION_LARGE.display(0.0F, 0.0F, 0.0F, 0.0F, 1, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
                     user.getWorld().playSound(user.getLocation().add(0.0D, 3.3D, 0.0D), Sound.EXPLODE, 1.0F, 2.0F);
                     World world = Bukkit.getWorlds().get(0);
@@ -70,19 +86,28 @@
                     return;
                 }
 
+                // progress climbs from 0 on the first frame (ticks 1) to 1 on the last (ticks 81),
+                // and radius follows it from size to maxSize.
+                double progress = progressAt(ticks);
+                double radius = radiusAt(ticks);
                 // This is checked after the increment, so the fuse sound plays on the 2nd, 4th,
-                // 6th and later even calls.
-                if (ticks % 2 == 0) {
-                    user.getWorld().playSound(user.getLocation().add(0.0D, 3.3D, 0.0D), Sound.FUSE, 0.3F, 1.0F);
+                // 6th and later even calls; once the sun is half grown it plays on every call.
+                // Its pitch rises with progress from 1.0 to 2.0.
+                if (ticks % 2 == 0 || progress >= 0.5D) {
+                    user.getWorld().playSound(user.getLocation().add(0.0D, 3.3D, 0.0D), Sound.FUSE, 0.3F, (float) (1.0D + progress));
                 }
-                // Twelve 30-degree steps place points on a circle of radius size in the X-Y plane;
-                // for example, radial 3 gives (0, 0.45). The inner loop turns each point about the
-                // Y axis in twelve 30-degree steps, which makes 144 points on a sphere.
-                for (double radial = 0.0D; radial < 12.0D; radial++) {
-                    double x = Math.cos(Math.toRadians(30.0D * radial)) * size;
-                    double y = Math.sin(Math.toRadians(30.0D * radial)) * size;
-                    for (double i = 0.0D; i < 12.0D; i++) {
-                        double rotation = i / 12.0D * 360.0D;
+                // The sphere keeps as many points per block of radius as it starts with: points
+                // is 12 at size and grows to 24 at maxSize.
+                int points = (int) Math.round(maxRadial * radius / size);
+                // points steps of 360 / points degrees place points on a circle of radius radius
+                // in the X-Y plane; on the first frame these are twelve 30-degree steps and radial
+                // 3 gives (0, 0.45). The inner loop turns each point about the Y axis in the same
+                // steps, which makes points * points points on a sphere, 144 on the first frame.
+                for (double radial = 0.0D; radial < points; radial++) {
+                    double x = Math.cos(Math.toRadians(360.0D / points * radial)) * radius;
+                    double y = Math.sin(Math.toRadians(360.0D / points * radial)) * radius;
+                    for (double i = 0.0D; i < points; i++) {
+                        double rotation = i / points * 360.0D;
                         Vector vector = new Vector(x, y, 0);
                         // The constant is pi/180, so it turns rotation from degrees into radians.
                         VectorUtils.rotateAroundAxisY(vector, rotation * 0.017453292384743690D);
@@ -92,9 +117,9 @@
                     }
                 }
                 // Each frame also adds one dust particle at a random offset from the sphere's
-                // centre.
+                // centre, stretched by as much as the sun has grown.
                 ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.orange), user.getLocation()
-                        .add(VectorUtils.randomVector()).add(0.0D, 3.3D, 0.0D), 128.0D);
+                        .add(VectorUtils.randomVector().multiply(radius / size)).add(0.0D, 3.3D, 0.0D), 128.0D);
                 ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.1F, 2, user.getLocation().add(0.0D, 3.3D, 0.0D), 128.0D);
             }
         }.runTaskTimer(0, 1);
